The aptitude model keeps the proof image paths only as a whole list. A screen that adds or removes one photo must fetch the list, check it for null, build a new one if needed, and set it back. Each caller repeats that, and nothing stops the same path from being stored twice. The model should let a caller add or remove a single image path, ask how many paths are held, and ask whether any are held, all without null checks. Setting or reading the whole list must keep working exactly as it does now.

The model holds the image paths in a single `imageList` field of type `ArrayList<String>`. The only way to reach it is the pair `getImageList` and `setImageList`. `getImageList` returns the stored reference itself, and the field is null until someone calls `setImageList`. So the first proof photo a user picks for a fresh `AptitudeInfo` takes several steps: read the list, see that it is null, create a new `ArrayList`, put the path in, and hand the list back with `setImageList`. Every later photo takes a null check and a direct change to the returned list. That works, but the bookkeeping lives with each caller instead of in the model that owns the list.

The string setters in the same class already settle how input is treated. They guard with `TextUtils.isEmpty`, so null or "" is ignored rather than stored. The image list has no such rule. A caller can put an empty path or the same path twice into the list it hands over, and the model accepts it. For proof photos, a path stored twice would likely show up as two copies of one photo, which is almost never wanted.

So I want four operations on the model: add one path, remove one path, get the count, and ask whether any path is held. Adding creates the list on first use, so callers never see the null state unless they ask for the whole list. Adding ignores null and empty paths, as the string setters do, and it refuses a path that is already in the list. It returns a boolean so a screen can tell whether the add happened. Removing returns whether something was actually removed. The count returns 0 when no list exists yet, and the "has any" question is simply count greater than zero.

I keep `getImageList` and `setImageList` exactly as they are. The fragment reads the whole list with `proofImages = aptitudeInfo.getImageList();`, so that must still return the same reference, including null when nothing was set or added. Making `getImageList` return an empty list instead of null would look tidier, but it would change what that caller gets today. Returning a copy would break any caller that changes the list in place and expects the model to follow. Both options stay off the table. `setImageList(null)` also keeps clearing the list.

One consequence needs a clear statement in the comments. The setter stores the caller's list without copying it, and the new add and remove work on whatever list is stored. So if a screen passes its own `ArrayList` to `setImageList` and then calls the add method, the screen's list grows too. That matches how `getImageList` already shares the reference, so I won't add a defensive copy that nothing else in the class makes. I will say it in the comment on `setImageList`, extending the old comment there so it doesn't imply the setter is the only path that touches the list.

The duplicate check uses `contains`, which compares by `equals`. "a.jpg" and "./a.jpg" therefore count as different paths. I think that is right: the model stores paths as given and does not normalise them, just as it never checks option codes against a list of choices. The check only guards the add method. A list that already holds duplicates when it comes in through `setImageList` is left alone, because changing what the setter accepts would go beyond asking for a helper.

Removal uses `ArrayList.remove(Object)`. It takes out only the first matching entry and returns true when something matched. With the add guard in place, the add method alone never creates a second copy. For a list set from outside that does hold duplicates, one call removes one copy, and the count then reflects what is left. Removing from a model with no list returns false without creating one, and so does removing a null or empty path. When the last path is removed, the list stays as an empty `ArrayList` rather than going back to null. `getImageList` will then return an empty list, not null, and I'll say so in the comment so nobody takes null to mean "user removed every photo".

Take a fresh `AptitudeInfo`. Today `getImageList()` returns null, and adding "a.jpg" takes the create-and-set dance. With the new methods, `addImage("a.jpg")` returns true, `getImageCount()` gives 1, `hasImages()` gives true, and `getImageList()` returns a list holding only "a.jpg". A second `addImage("a.jpg")` returns false and the count stays 1. `addImage("")` and `addImage(null)` both return false and leave the list alone, just as `setGender("")` leaves the gender alone.

Now a model with nothing set. `getImageCount()` gives 0, `hasImages()` gives false, `removeImage("b.jpg")` gives false, and `getImageList()` still returns null, exactly as before. After `setImageList(list)` with a list holding "x" and "y", `removeImage("x")` returns true and `getImageCount()` gives 1. The caller's own `list` now holds only "y", because it is the same object.

`toString` prints the thirteen guarded string fields and leaves out `imageList` and `status`. I leave that alone. The image paths are not part of that text today, and changing the string could affect any place that logs or compares it. The `prove` field is a separate string that the presenter parses as a JSON array. It has nothing to do with `imageList`, so nothing there changes. No import is needed, because `ArrayList` and `TextUtils` are already imported. The file-level comment gains a sentence saying that paths can be added one at a time, so the header no longer suggests the list only arrives whole.

A test should check these cases. The first add on a fresh object creates the list and returns true. A repeated path is refused. Null and empty paths are refused. The count and the "has any" answer match after adds and removes. Removing from a null list returns false and leaves `getImageList()` null. After the last path is removed, the list is empty rather than null. Adding after `setImageList(list)` shows up in the caller's `list`. It should also confirm that `setImageList(null)` after some adds brings the count back to 0.

@@ -2,7 +2,8 @@
  * Gathers one user's aptitude form answers as strings, plus a list of image paths and a status.
  * Most string setters quietly ignore null or empty input, so a field keeps its earlier value
  * unless it is given a non-empty one. Getters return the stored values as they are, and a field
- * that was never set stays null.
+ * that was never set stays null. Image paths can be set as a whole list or added and removed one
+ * at a time, in which case the list is created on the first add.
  */
 package com.lordaren.minemodule.model;
 
@@ -156,18 +157,61 @@
 
     /**
      * Returns the stored list reference itself, so changes a caller makes to it show up in this
-     * object.
+     * object. It is null until a list is set or a first path is added, and stays an empty list
+     * (not null) after the last path is removed.
      */
     public ArrayList<String> getImageList() {
         return imageList;
     }
 
     /**
+     * Number of image paths held, or 0 when no list has been set or created yet.
+     */
+    public int getImageCount() {
+        return imageList == null ? 0 : imageList.size();
+    }
+
+    /**
+     * True when at least one image path is held.
+     */
+    public boolean hasImages() {
+        return getImageCount() > 0;
+    }
+
+    /**
      * Unlike the string setters above, this one has no emptiness guard, so passing null clears the
-     * list.
+     * list. The list is stored without copying, so addImage and removeImage change the very list
+     * passed in here.
      */
     public void setImageList(ArrayList<String> imageList) {
         this.imageList = imageList;
+    }
+
+    /**
+     * Appends one image path, creating the list if none is held yet. Null or empty paths are
+     * ignored, as in the string setters, and a path already in the list is not added a second
+     * time.
+     *
+     * @return true if the path was added
+     */
+    public boolean addImage(String path) {
+        if (TextUtils.isEmpty(path)) return false;
+        if (imageList == null) {
+            imageList = new ArrayList<>();
+        }
+        if (imageList.contains(path)) return false;
+        return imageList.add(path);
+    }
+
+    /**
+     * Removes the first occurrence of one image path. No list is created when none is held, and
+     * the list is kept even when it becomes empty.
+     *
+     * @return true if the path was held and has been removed
+     */
+    public boolean removeImage(String path) {
+        if (imageList == null || TextUtils.isEmpty(path)) return false;
+        return imageList.remove(path);
     }
 
     public String getStatus() {
